Attaching a Baidu native ad to views is fragile. Without a container, only the first view is consulted. A null first entry crashes the attach, and a parent that is not a view group throws a cast error. A detached view gets registered against no container at all. Attaching the same ad again stacks another registration, and each one can report the ad as shown, so a single ad can be counted more than once.

Attaching should cope with messy view lists and skip when nothing can track exposure. The ad should be shown to listeners at most once. Re-attaching the same views should be harmless, and a failed exposure should allow a later retry.

Today `onAttachViews` checks only that `source` is present and that `list` is non-empty. When no `viewGroup` is passed, it looks at `list.get(0)` alone. If that view is a `ViewGroup`, it becomes the container. Otherwise its `getParent()` is cast straight to `ViewGroup`. If the parent is null, the container stays null and `exposedView` is null too. The method then calls `registerViewForInteraction(viewGroup, list, list, listener)` regardless, and the listener's `onADExposed` calls `source.recordImpression(exposedView)` and `notifyAdShowed()` every time it fires.

The first-view rule causes several concrete failures. If the first entry is null, `first.getParent()` throws a NullPointerException inside the attach. If the first view is a top-level view whose parent is not a `ViewGroup`, the unchecked cast throws a ClassCastException. If the first view is simply not attached yet, the SDK gets a null container and `recordImpression` gets null. It would be better to not register at all, because nothing can measure exposure.

The second weakness is repetition. Adapters in feed lists commonly bind the same item more than once. Every `onAttachViews` call registers a fresh listener on the same response. Each of those listeners calls `notifyAdShowed()` on exposure. The ad listener can therefore hear "shown" several times for one ad, and that double counts impressions for whoever consumes `IAdListener`.

My plan is to keep the overall shape of the method, with the same registration call and the same listener callbacks. I will make three things explicit around it.

First, the incoming list is cleaned once into `interactionViews`: nulls are dropped and duplicates collapse, with order kept. The emptiness check then runs on that cleaned list. A list of only nulls now takes the same early return an empty list always took.

Second, container resolution moves into a small helper that walks the cleaned views in order. For each view it takes the view itself if it is a `ViewGroup`, otherwise its parent if that parent is a `ViewGroup`. It stops at the first hit. For the common case this gives exactly today's answer, because the first view is examined first with the same two rules. The difference is that a bad first view no longer crashes the attach; the walk moves on to the next one.

Third, the object remembers the container and the view list it last registered, plus whether it has already reported the ad as shown.

I considered keeping the first-view-only rule and just adding `instanceof` checks. That would fix the crashes. But a list like a detached image followed by an attached title would then give up, even though a usable container exists one entry later. Walking the list costs nothing and is a strict superset of the old rule.

I also considered unregistering the old listener before registering again, but `NativeResponse` as used here offers no way to do that. Skipping the redundant registration is the only safe option with the calls the file already makes.

The duplicate check is an exact match: the same container instance and an equal list of views. `ArrayList.equals` compares elements with `View.equals`, which is identity for views, so "equal" here means the same views in the same order. A different container, or a different set of click views, still registers again. That matters for recycled list items that move to a new holder. The `exposureReported` flag then keeps the second registration from announcing the same ad twice.

`recordImpression` still runs on every exposure callback, now with the resolved non-null container. Only the notification to our own listener is limited to one per ad.

`onADExposureFailed` currently does nothing. I will have it drop the remembered attachment, but only if it still belongs to the container that registration used. The next `onAttachViews` with the same views will then register again instead of being skipped as already done. The guard on the captured container stops a late failure from an old registration from wiping out a newer one on a different container. Click handling, `onADStatusChanged` and `onAdUnionClick` stay exactly as they are.

A few callers of the forwarding path matter here. The feed loaders construct this class with a context, the response and an ad listener. They then go through `onAttachView` or `onAttachViews`, so their call sites need no change. `onAttachView` still wraps its single view in a list and forwards it, but only when the base class does not declare the list method. If that view is null, the forwarded list now cleans down to empty and returns quietly instead of throwing.

Here are two examples. Suppose `viewGroup` is null and `list` is `[title]`, where `title` is a plain `TextView` inside a `LinearLayout` named `root`. The old lines register on `root`, and so do the new ones. Now suppose `list` is `[null, image]`, where `image` sits in `root`. The old lines throw at `first.getParent()`. The new lines clean the list to `[image]` and register on `root`.

Now suppose the same `[title]` with `root` is attached twice and the ad becomes visible. The old lines end up with two listeners, and `notifyAdShowed()` can fire twice. The new lines skip the second registration entirely. Even after a later attach to a different container, `notifyAdShowed()` fires only once.

Finally, suppose `title` is detached, so its parent is null. The old lines call the SDK with a null container, and any exposure would record against null. The new lines return early, and the next attach, once the view is in a layout, registers normally.

New helpers follow the file's convention of the timing block around every method body, with the same threshold and the same print call, so they read like their neighbours. No new imports are needed: `ViewParent`, `List` and `ArrayList` are already imported. I will not add any new log lines. The existing ones stay where they are.

A test should pin down several behaviours. A list whose first entry is null must still register against the second entry's container. A first view with a non-`ViewGroup` parent must not throw. A detached single view must not register at all. Two identical attaches must result in one registration. Two exposures across two containers must give exactly one `notifyAdShowed`. An exposure failure must allow the same views to register again.

@@ -21,6 +21,11 @@
 
     private final Context context;
     protected XNativeView nativeVideoView;
+    // Container and views the response is currently registered on, so repeated attaches of the same views are skipped
+    private ViewGroup attachedContainer;
+    private List<View> attachedViews;
+    // The ad is reported as shown to the listener at most once, however often it is attached
+    private boolean exposureReported;
 
     public BaiduNativeAdContext(Context context, NativeResponse source, IAdListener adListener){
         super(source, adListener);
@@ -55,7 +60,8 @@
     @Override
     protected void onAttachViews(ViewGroup viewGroup, List<View> list) {
         long startTime = System.currentTimeMillis();
-        if (source == null || list == null || list.size() <= 0) {
+        final List<View> interactionViews = collectInteractionViews(list);
+        if (source == null || interactionViews.isEmpty()) {
             long threshold = 1679640956757L;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > threshold) {
@@ -63,32 +69,29 @@
             }
             return;
         }
-        // Without a container, use the first view itself or its parent
-        final View exposedView;
-        if (viewGroup == null) {
-            View first = list.get(0);
-            if (first instanceof ViewGroup) {
-                viewGroup = (ViewGroup) first;
-                exposedView = viewGroup;
-            } else {
-                ViewParent vp = first.getParent();
-                if (vp != null) {
-                    viewGroup = (ViewGroup) vp;
-                    exposedView = viewGroup;
-                } else {
-                    exposedView = viewGroup = null;
-                }
-            }
-        } else {
-            exposedView = viewGroup;
-        }
-        source.registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+        // Without a container, use the first given view that is a view group itself or sits in one
+        final ViewGroup container = viewGroup != null ? viewGroup : resolveContainer(interactionViews);
+        if (container == null || (container == attachedContainer && interactionViews.equals(attachedViews))) {
+            // Nothing can track exposure yet, or exactly these views are already registered
+            long threshold = 1679640956757L;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        attachedContainer = container;
+        attachedViews = interactionViews;
+        source.registerViewForInteraction(container, interactionViews, interactionViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                source.recordImpression(exposedView);
-                notifyAdShowed();
+                source.recordImpression(container);
+                if (!exposureReported) {
+                    exposureReported = true;
+                    notifyAdShowed();
+                }
                 long threshold = 1679640956757L;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > threshold) {
@@ -125,6 +128,11 @@
             @Override
             public void onADExposureFailed(int i) {
                 long startTime = System.currentTimeMillis();
+                // Forget this registration so a later attach of the same views registers again
+                if (attachedContainer == container) {
+                    attachedContainer = null;
+                    attachedViews = null;
+                }
                 long threshold = 1679640956757L;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > threshold) {
@@ -151,6 +159,46 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private List<View> collectInteractionViews(List<View> list) {
+        long startTime = System.currentTimeMillis();
+        List<View> result = new ArrayList<>();
+        if (list != null) {
+            for (View view : list) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        long threshold = 1679640956757L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private ViewGroup resolveContainer(List<View> views) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = null;
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                result = (ViewGroup) view;
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                result = (ViewGroup) parent;
+                break;
+            }
+        }
+        long threshold = 1679640956757L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
